The sports list adapter always shows every sport it is given, so a screen with more than one list cannot keep a long one short. Let a screen optionally cap how many rows a list displays and lift the cap later. Lists without a cap must show everything, as today.

Today getCount answers with the full size of sModels whenever the list is non-null and non-empty, and with zero otherwise. The row count is therefore tied to the data, and a screen that wants a short preview has to cut the list itself and keep the full one somewhere else. MainEventFM builds two of these adapters, one from interests and one from recommentModels, so a long first list probably pushes the second one well down the page.

I want the limit to live in the adapter, because getCount is the one place that tells the list view how many rows exist. Truncating sModels on assignment would be the other route, but it would throw away the models needed once the cap is lifted. A new constructor parameter would fix the choice at creation, while a setter lets a screen expand the list later and leaves both existing constructor calls alone.

The cap starts at Integer.MAX_VALUE, so taking the smaller of size and cap changes nothing for anyone who never sets it. With twelve models, getCount gives 12 now and still gives 12 by default; with a cap of five it gives 5. With three models and the same cap it gives 3, since the cap must never promise rows that have no model behind them. A null list still counts as zero. Zero is a legitimate cap that hides every row, and a negative value removes the cap, which also keeps getCount from ever returning a negative number.

The setter does not refresh the list view, so a screen that changes the cap after the list is attached has to call notifyDataSetChanged, and the comment should say so. A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, a negative value restoring the full count, and a null list with a cap set.

@@ -27,6 +27,18 @@
 
     private ViewHolder holder = null;
 
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Zero hides every row and a
+     * negative value removes the cap. The models themselves are kept, so the cap can be lifted
+     * later. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+    }
+
     /**
      * Despite the name, this reads the same SportslModel list that the rows are built from.
      */
@@ -49,7 +61,9 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getView is never called for it.
-        return sModels != null && sModels.size() > 0 ? sModels.size() : 0;
+        int size = sModels != null ? sModels.size() : 0;
+        // The cap can only hide rows, never add rows that have no model.
+        return Math.min(size, maxRows);
     }
 
     @Override
